A single damaged profile entry currently costs the user every saved gateway. If one stored profile lacks a field or holds a value of the wrong kind, the whole document reads as empty, although the file header promises that invalid profiles are dropped one by one.

Reading should confine the damage to the entry that has it, so all other profiles and the selected id survive. An entry that still has its id and url should also be kept when its name, type, transport setting or timestamps are absent or null, with sensible, cautious substitutes. What gets written must keep its present format.

The header says that invalid profiles are dropped one by one, and that is only half true today. The dropping happens in toDomain, which returns null for a blank id or url so that mapNotNull can skip the profile. By then the document has already been parsed in one go into a StoredDocument whose profiles property is a List of StoredProfile, and every property of StoredProfile is required and non-null.

That makes the parse all or nothing. If one entry lacks updatedAtMs, or carries text where a Long belongs, the serializer throws for the entire document, runCatching turns the exception into null, and decode returns a default ProfileSnapshot(). The per-profile check never gets to run. A blank url costs one profile, while a missing url costs all of them, which is hard to defend.

The consequence outlasts a single read. The preferences-backed store decodes the document from its preferences and writes codec.encode(snapshot) back under the same key. After a read that comes back empty, the next save probably replaces the stored text with a document holding only whatever was added since, so profiles that were still intact in the old text are gone for good.

The cause is that the envelope and its entries share one parse, so I separate them. StoredDocument keeps its version and selectedId, but its profiles become raw JsonElement values, which accept an entry of any shape. Each element is then decoded into a StoredProfile on its own, inside its own runCatching, and a failure there yields null for that one element. The existing mapNotNull keeps doing the skipping.

I considered simply giving the StoredProfile properties defaults and leaving the list typed. That would rescue an entry with a missing timestamp, but an entry with no id, or with a string where a number belongs, would still throw and take its neighbours along. I also considered walking the whole document by hand as a JSON object. That would repeat every field name as a string beside the serializable classes and leave two descriptions of the same format to keep in step. Decoding element by element keeps StoredProfile as the only description of an entry.

Isolation alone would still discard entries that remain perfectly usable. The id and the url are what make a profile identifiable and reachable, so those stay required. Name, type, allowInsecureTransport and the two timestamps become nullable with a null default, which covers both an absent key and an explicit null. A present value of the wrong kind still fails the entry, and I am content with that: it loses one profile, and guessing at garbled values seems worse.

The substitutes should be unsurprising. An absent type joins the unknown type string in falling back to CUSTOM. An absent name becomes the url, which at least tells the user which gateway it is; an empty name that is actually stored stays empty, because only null triggers the fallback. An absent allowInsecureTransport becomes false, since a permission nobody recorded should not be assumed. Each timestamp borrows from the other, and with neither present both become 0.

Take a version 1 document with selectedId "a", one complete profile "a", and a second entry that is just an object with id "b". Under the present lines the second entry lacks required properties, so the result is the default snapshot: no "a" either, and no selection. Under the new lines "b" fails alone because it has no url, and the snapshot holds profile "a" with selectedId "a".

Now let the second entry have id "b", url "u2" and createdAtMs 500, and nothing else. Today the outcome is again the empty snapshot. Afterwards both profiles come back, and "b" has the name "u2", type CUSTOM, insecure transport off, and 500 for both createdAtMs and updatedAtMs. If it carried only updatedAtMs 500, the result would be the same two timestamps.

Encoding has to follow, because the same StoredDocument is used in both directions. Each profile goes through encodeToJsonElement with the StoredProfile serializer before it enters the document, so keys and their order still come from the same class declaration, whose property order I leave alone. The nullable properties should not show up in written text, as a profile converted from the domain probably always supplies every one of them. Existing documents need no migration, and the version number has no reason to move.

Some limits stay on purpose. Text that is not JSON, or an envelope whose own fields are malformed, still gives the default snapshot, since there is no reliable structure to salvage from. selectedId is passed through as it is, so it can name a profile that was skipped; that is already possible today when the selected entry has a blank url, and whoever consumes the snapshot probably copes with it. I also let the per-entry runCatching cover the conversion to the domain model. Whether GatewayEndpoint or GatewayProfile ever reject their arguments still has to be checked, but if they do, one entry is the right price.

The round trip and the null, empty, unparsable and version 2 inputs are already exercised by tests, and those must hold unchanged. New cases should pin a good entry surviving beside one without a url, beside one with a textual timestamp and beside one that is not an object at all, such as a bare number. Another should check each substitute by value, including both directions of the timestamp fallback, and one should assert that an explicit null behaves like an absent key. A comparison of encoded text against a fixed string would be worthwhile too, since it guards the stored format directly, which a round trip cannot do.

@@ -2,7 +2,9 @@
  * Converts a ProfileSnapshot to and from a versioned JSON document with kotlinx.serialization,
  * flattening each GatewayProfile into a StoredProfile whose type is saved as the enum name.
  * Decoding never throws: null, blank, unparsable or wrong-version input all yield a default
- * ProfileSnapshot(), and invalid profiles are dropped one by one.
+ * ProfileSnapshot(). Each profile entry is decoded on its own, so an invalid one is dropped
+ * without touching the others, and one that still has its id and url is kept with fallbacks for
+ * whatever else is absent.
  */
 package com.renvenor.data.profile
 
@@ -11,6 +13,7 @@
 import com.renvenor.domain.model.GatewayProfileType
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 internal class ProfileDocumentCodec {
     fun encode(snapshot: ProfileSnapshot): String {
@@ -19,7 +22,9 @@
             StoredDocument(
                 version = DOCUMENT_VERSION,
                 selectedId = snapshot.selectedId,
-                profiles = snapshot.profiles.map { it.toStored() },
+                profiles = snapshot.profiles.map {
+                    json.encodeToJsonElement(StoredProfile.serializer(), it.toStored())
+                },
             ),
         )
     }
@@ -28,8 +33,9 @@
         if (raw.isNullOrBlank()) {
             return ProfileSnapshot()
         }
-        // runCatching turns any parse or shape error into null, so a corrupt document reads as an
-        // empty snapshot instead of failing.
+        // Only the envelope is decoded here; the profile entries stay raw until readProfile.
+        // runCatching turns a parse error or a malformed envelope into null, so such a document
+        // reads as an empty snapshot instead of failing.
         val document = runCatching { json.decodeFromString(StoredDocument.serializer(), raw) }
             .getOrNull()
             ?: return ProfileSnapshot()
@@ -38,7 +44,7 @@
             return ProfileSnapshot()
         }
         return ProfileSnapshot(
-            profiles = document.profiles.mapNotNull { it.toDomain() },
+            profiles = document.profiles.mapNotNull { readProfile(it) },
             selectedId = document.selectedId,
         )
     }
@@ -59,21 +65,38 @@
         )
     }
 
+    /**
+     * Decodes a single entry of the document. Any failure is confined to that entry and reads as
+     * null, whether the entry has the wrong shape or its values cannot form a profile.
+     */
+    private fun readProfile(element: JsonElement): GatewayProfile? {
+        return runCatching {
+            json.decodeFromJsonElement(StoredProfile.serializer(), element).toDomain()
+        }.getOrNull()
+    }
+
     private fun StoredProfile.toDomain(): GatewayProfile? {
         // Returning null here lets mapNotNull in decode skip just this profile.
         if (id.isBlank() || url.isBlank()) {
             return null
         }
-        // A type string matching no enum entry falls back to CUSTOM rather than dropping the
-        // profile.
+        // A type string that is absent or matches no enum entry falls back to CUSTOM rather than
+        // dropping the profile.
         val type = GatewayProfileType.entries.firstOrNull { it.name == this.type } ?: GatewayProfileType.CUSTOM
+        // Each timestamp stands in for the other; with neither present both become 0.
+        val createdAtMs = this.createdAtMs ?: this.updatedAtMs ?: 0L
         return GatewayProfile(
             id = id,
-            name = name,
+            // The url is known to be present here and still tells the user which gateway this is.
+            name = name ?: url,
             type = type,
-            endpoint = GatewayEndpoint(url = url, allowInsecureTransport = allowInsecureTransport),
+            endpoint = GatewayEndpoint(
+                url = url,
+                // Insecure transport is allowed only where the document says so.
+                allowInsecureTransport = allowInsecureTransport ?: false,
+            ),
             createdAtMs = createdAtMs,
-            updatedAtMs = updatedAtMs,
+            updatedAtMs = updatedAtMs ?: createdAtMs,
         )
     }
 
@@ -81,18 +104,23 @@
     private data class StoredDocument(
         val version: Int,
         val selectedId: String? = null,
-        val profiles: List<StoredProfile> = emptyList(),
+        // Raw elements, each holding a StoredProfile, so that one bad entry cannot fail the rest.
+        val profiles: List<JsonElement> = emptyList(),
     )
 
+    /**
+     * Only id and url are required. The other fields are nullable so that an entry without them
+     * can still be read; toDomain supplies the fallbacks.
+     */
     @Serializable
     private data class StoredProfile(
         val id: String,
-        val name: String,
-        val type: String,
+        val name: String? = null,
+        val type: String? = null,
         val url: String,
-        val allowInsecureTransport: Boolean,
-        val createdAtMs: Long,
-        val updatedAtMs: Long,
+        val allowInsecureTransport: Boolean? = null,
+        val createdAtMs: Long? = null,
+        val updatedAtMs: Long? = null,
     )
 
     /**
